The slide show settings can end up saying two things at once about what the show plays. Choosing a slide range after a custom show, or a custom show after a slide range, leaves both choices switched on. Giving an empty custom show name leaves the custom show on, although the documentation says an empty name plays no custom show. The latest choice should win, and a missing or blank name should mean no custom show. The other settings, and switching either choice off, should behave as they do now, so that a saved presentation never contradicts itself.

The record keeps its yes/no settings in one integer, and every setter for those settings goes through set, which turns a single bit on or off and leaves all the others alone. That is right for independent settings such as SKIP_BUILDS. It is wrong for USE_SLIDE_RANGE and USE_NAMED_SHOW, because those two answer the same question: which slides the show plays. Nothing in setSlideRange or in the boolean setNamedShow knows about the other one, so the order of calls can leave both bits on.

Take flags at 0xA, meaning SKIP_BUILDS (0x2) and USE_NAMED_SHOW (0x8). Calling setSlideRange(true) today only adds 0x4, giving 0xE: the record now claims both a range and a custom show. What I want is 0x6, with the builds setting untouched and the range as the only choice. The mirror case starts at 0x6; setNamedShow(true) gives 0xE today and should give 0xA.

The second gap is in the setter that takes a name. Its comment promises that an empty name plays no custom show, but the body only stores the string. With flags at 0x8, setNamedShow("") leaves them at 0x8, so the record still asks for a custom show that has no name. Clearing USE_NAMED_SHOW there gives 0x0 and makes the comment true. I treat a blank name the same way, since the import side trims the name before using it and a name of spaces is no name there. A null name also selects nothing, so it clears the bit too. The string itself is still stored exactly as passed.

For the two choices I prefer one mask covering both bits and one small private helper that clears the mask before turning a choice on. Writing the opposite bit's name into each setter would also work, but then the rule lives in two places and each has to be read to see that they agree. I leave set as it is, because the remaining settings depend on it touching one bit only.

Another way would be to settle the conflict when the settings are asked for, for instance by letting a custom show override the range in the query methods. I don't want that: the contradictory bits would still sit in flags, and that public field is probably what gets written out. It would also change the answers for records read from a file, since the reader assigns flags directly. Keeping the rule in the setters leaves loaded values exactly as they were read, including a file that carries both bits, until someone makes a new choice.

Switching a choice off has to stay narrow. With flags at 0x8, setSlideRange(false) must still give 0x8, because declining a range says nothing about the custom show. So the helper clears the pair only when on is true. This matters for code that passes a computed boolean to each setter in turn: a false for one must not undo a true for the other.

A non-empty name does not turn the custom show on. Today storing a name leaves the bit alone, and a caller may well keep a name while playing a range, so I keep that. Nor does setNamedShow(true) check for a name, since the caller may turn the choice on first and supply the name next. The export code still has to be checked for a place that switches on both choices and counts on both bits surviving; with the new rule the later call wins.

A test should pin both orders of choosing, starting from flags that also hold an unrelated bit, and check that this bit survives. It should check that false on one setter keeps the other choice, that null, empty and blank names turn the custom show off without touching the slide range, and that an ordinary name leaves flags unchanged whether the custom show was on or off.

@@ -14,6 +14,8 @@
     private static final int SKIP_BUILDS = 0x2;
     private static final int USE_SLIDE_RANGE = 0x4;
     private static final int USE_NAMED_SHOW = 0x8;
+    /** The flags that choose which slides are played; at most one of them should be on. */
+    private static final int SLIDE_CHOICE = USE_SLIDE_RANGE | USE_NAMED_SHOW;
     private static final int BROWSE_MODE = 0x10;
     private static final int KIOSK_MODE = 0x20;
     private static final int SKIP_NARRATION = 0x40;
@@ -43,6 +45,17 @@
         flags = on ? (flags | bit) : (flags & ~bit);
     }
 
+    /**
+     * Sets one of the flags that choose which slides are played. Turning a choice on replaces the
+     * choice made before; turning it off leaves the other choice as it is.
+     */
+    private void setSlideChoice(int choice, boolean on) {
+        if (on) {
+            set(SLIDE_CHOICE, false);
+        }
+        set(choice, on);
+    }
+
     public boolean isEdit() {
         return edit;
     }
@@ -72,8 +85,12 @@
         return isSet(USE_SLIDE_RANGE);
     }
 
+    /**
+     * Sets whether the show plays a range of slides. Turning the range on turns the custom show
+     * off.
+     */
     public void setSlideRange(boolean on) {
-        set(USE_SLIDE_RANGE, on);
+        setSlideChoice(USE_SLIDE_RANGE, on);
     }
 
     /** Whether the show plays a custom show. */
@@ -81,8 +98,12 @@
         return isSet(USE_NAMED_SHOW);
     }
 
+    /**
+     * Sets whether the show plays a custom show. Turning the custom show on turns the range of
+     * slides off.
+     */
     public void setNamedShow(boolean on) {
-        set(USE_NAMED_SHOW, on);
+        setSlideChoice(USE_NAMED_SHOW, on);
     }
 
     public boolean isBrowseModeOn() {
@@ -141,9 +162,15 @@
         return endSlide;
     }
 
-    /** Sets the name of the custom show played; an empty name plays no custom show. */
+    /**
+     * Sets the name of the custom show played. A null or blank name plays no custom show, so it
+     * also turns the custom show off; any other name leaves the custom show on or off as it was.
+     */
     public void setNamedShow(String name) {
         this.namedShow = name;
+        if (name == null || name.trim().length() == 0) {
+            set(USE_NAMED_SHOW, false);
+        }
     }
 
     public String getNamedShow() {
